The beauty payment options always list saved cards after every other method, so a returning customer has to look past the new-card entry to reach a stored card. Let a caller ask for saved cards at the top, and keep today's order for callers that don't ask.

transformToPaymentTypes takes only the method names, and the order of its result is fixed. The online_payments name becomes NEW_CARD, and if a NEW_CARD entry is present, addAll puts the entries for App.prefs.userInfo?.creditCards at the end. A screen that wants to offer stored cards first has no way to say so. It would have to pick the online_payments entries out of the returned list and move them itself.

I add a Boolean parameter, savedCardsFirst, which defaults to false. Sorting the finished list by type would also work, but it would put the rule in a second pass and could disturb the order of the other methods. The list is already mutable at the point where the cards go in, so choosing the insertion index is enough: 0 when cards come first, otherwise the current size. Inserting at the current size is the same as appending, so the default result does not change. Java callers do not see Kotlin default arguments, so I also mark the function @JvmOverloads, which keeps the one-argument form available to any Java caller.

Take ["online_payments", X], where X is some other method, with saved cards A and B. Today the result is NEW_CARD, X, A, B. With savedCardsFirst set to true it becomes A, B, NEW_CARD, X, and with the default it is still NEW_CARD, X, A, B. A and B keep their relative order either way, because they are inserted as one block. If there is no NEW_CARD entry, no cards are added and the flag has no effect. If there are no saved cards, an empty list is inserted, which is harmless at either index.

The comment with the example says that each saved card is appended, which would be true only for the default, so I reword it. A test should pin down both orders with two cards, so that a reversed block would be caught, and should check that the flag adds no cards when the input has no card method.

@@ -76,14 +76,19 @@
     this.text = text
 }
 
-fun transformToPaymentTypes(paymentMethods: List<String>): List<BeautyPaymentType> {
+// Saved cards come after the other entries by default, or ahead of them all with savedCardsFirst.
+@JvmOverloads
+fun transformToPaymentTypes(
+    paymentMethods: List<String>,
+    savedCardsFirst: Boolean = false
+): List<BeautyPaymentType> {
     // valueOf throws IllegalArgumentException for any name that is not an exact constant, so one
     // bad entry fails the whole call.
     return paymentMethods.asSequence()
         .map { BeautyPaymentMethods.valueOf(it) }
         .map {
             // Example: ["online_payments", X] becomes [NEW_CARD, X], and then each saved card is
-            // appended as an online_payments entry.
+            // added as an online_payments entry, at the end unless savedCardsFirst is set.
             if (it == BeautyPaymentMethods.online_payments) {
                 BeautyPaymentMethods.NEW_CARD
             } else {
@@ -98,7 +103,11 @@
                     paymentType.type == BeautyPaymentMethods.NEW_CARD
                 }
             ) {
+                // Inserting at the current size is the same as appending. The cards go in as one
+                // block, so they keep their own order in both cases.
+                val insertIndex = if (savedCardsFirst) 0 else it.size
                 it.addAll(
+                    insertIndex,
                     App.prefs.userInfo?.creditCards?.map { card ->
                         BeautyPaymentType(
                             BeautyPaymentMethods.online_payments,
